When loading fails or runs out on the subcategory product list, the screen is left in a misleading state. A first page that fails or comes back null keeps the full-screen progress view spinning forever. A later page that fails while the device is online hides the footer, says there is no data yet even though products are listed, and silently stops all further paging. When the last page is reached, the loading footer stays up for good. Each of these outcomes should leave the screen honest, and a failed later page should be retryable by scrolling to the end again.

The activity sends three kinds of message to its handler: HANDLE_CAT_PRODUCT after the first page, HANDLE_CAT_PRODUCT_page after each later page, and HANDLE_ERROR when either worker thread throws. The trouble is that HANDLE_ERROR is the same message from both workers and carries nothing that says which request failed. The error branch therefore cannot treat the two cases differently. It tries to by checking page >= 0, but page starts at 0 and only ever grows by 60, so that check is always true and the "当前网络无数据可加载..." branch can never run.

Look at what that means for the first load. LoadingData shows relativeLayoutPB and the footer, then starts the worker. If the fetch throws while online, the error branch hides the footer and shows "亲！现在还没有数据！", but relativeLayoutPB is never hidden, so the full-screen progress view stays over an empty list. If the device is offline, the branch sets first to 0 and says the network is unstable. That reset suggests a retry, but no scroll listener has been attached yet, because only the success path of HANDLE_CAT_PRODUCT attaches one. Nothing can ever retry, and the spinner again stays up.

The success path of the first load has a related gap. When categoryTeamBeans comes back null, the existing comment says it plainly: the progress view stays and nothing more happens. When it comes back as an empty list, the adapter is built over zero rows and the listener is attached. The only row left is the footer, at position 0, with a total count of 1. So lastItemid + 1 == totalItemCount holds at once, and the listener fires aginLoadData for start=60 on a category that has nothing at start=0. That request comes back empty, and the user gets "亲！我们已经到底了..." on a screen that never showed a product.

For later pages the online error case is the worst. The branch hides the footer, leaves first at 1 and leaves endFlag at true. Paging is now dead even though nothing says the list has ended. On top of that the message claims there is no data yet, while the products of earlier pages sit on screen. Only the offline branch resets first so that a later scroll can ask again. A server hiccup while online deserves the same second chance.

Then there is the normal end of the list. An empty or null later page sets endFlag to false and shows the bottom-reached toast, but the footer that aginLoadData made visible is left showing for the rest of the activity's life. That reads as a load still in progress.

My fix is to tag the error message with the request it belongs to. Message already has an arg1 slot, and handler.obtainMessage has an overload that takes what, arg1 and arg2, so the two workers can say which request failed without any new message codes. I give the two values names, one for the first page and one for a later page, as private constants next to the page offset. The first-load worker sends its error with the first-page value. aginLoadData sends its error with the later-page value. A plain obtainMessage(what) leaves arg1 at 0, and I make the first-page value 0, so any error sent the old way still reads as a first-load failure. That is the safe reading, because it takes the spinner down.

I considered adding a new code to SomeFlagCode for page errors instead. That class lives elsewhere, and other screens probably switch on its values too. Widening it for one screen's needs is more intrusive than using a field Message already has. I also considered keeping the shared branch and inferring the request from whether the adapter exists. But the adapter is also missing after a null first page, and the inference would stay as fragile as the page >= 0 test it replaces.

With the tag in place, the error branch splits into two arms. For a failed first page it hides relativeLayoutPB and the footer. It shows the existing "亲！现在还没有数据！" text when online and "当前网络不稳定，请稍后……" when offline. It no longer resets first, since no listener exists to read it. For a failed later page it sets first back to 0 whether or not the device is online. It leaves the footer visible and page unchanged, so the next scroll to the end asks for the same offset again. The online message becomes "当前网络无数据可加载...", the text the dead branch was meant to show, and the offline message stays as it is.

I deliberately stop hiding the footer on a page error. The end-of-list test counts the footer in totalItemCount. Keeping it in its normal state means the retry condition behaves exactly as it did before the failure, the same way the offline branch has always worked.

In HANDLE_CAT_PRODUCT I widen the success test so that it also requires a non-empty list. A null or empty first page then goes to a new else arm. That arm hides the progress view and the footer and shows "亲！现在还没有数据！". It does not build an adapter or attach a scroll listener, so the premature start=60 request can no longer happen. In the empty-page arm of HANDLE_CAT_PRODUCT_page I add one call to hide the footer once endFlag turns false. endFlag is never set back to true, so the footer is never needed for paging again.

Here are two worked cases. Say the first request for cid 12, at "&cid=12&start=0&sort=s&price=5,50", throws while offline. Today first becomes 0, the unstable-network toast shows, and relativeLayoutPB and the footer both stay visible with no way forward. With the change, both are hidden and the same toast shows. Now say two pages are loaded, so page is 120, and the request for start=120 throws while online. Today the footer disappears, "亲！现在还没有数据！" shows, first stays 1, and no page after 120 is ever requested. With the change, first becomes 0, the footer stays, "当前网络无数据可加载..." shows, and page is still 120. The user's next scroll to the last row therefore requests start=120 again.

Some edge cases. Retrying on scroll is user-driven. onScroll runs on scrolling and relayout, and the handler does not relayout the list after an error, so a failing server produces one toast per scroll to the end, not a loop. That matches what the offline branch already does. The redundant check that the activity reference is not null stays as it is. The page offset still grows only on a non-empty page. A page error arriving while first is 1 cannot overlap another request, because only the listener starts aginLoadData and it waits for first to be 0.

Two comments become false, and I mend them. The note on first must now say that any failed page request resets it, while an empty page leaves it at 1. The note above the HANDLE_CAT_PRODUCT branch must describe the new handling of a null or empty first page. The endFlag note and the class comment stay accurate.

A Robolectric test already starts this activity with a launching intent. That makes it the natural place to pin these cases down. With the data fetch stubbed to throw on the first call, the progress view should be gone after the looper runs. With it stubbed to return an empty first page, no adapter should be set. With a full first page followed by a thrown page request, first should be back to 0, page should still be 60, and the footer should be visible. With an empty later page, endFlag should be false and the footer hidden.

@@ -61,20 +61,26 @@
 	private String cid;
 	/**
 	 * 1 while a page request is pending, so further scroll events do not start another. A
-	 * non-empty page or an offline error sets it back to 0.
+	 * non-empty page or a failed page request sets it back to 0; an empty page leaves it at 1.
 	 */
 	private int first = 0;
 	private int page = 0;// 记录请求的数据页码的起程位数
+	/**
+	 * Carried in arg1 of an error message to tell which request failed: the first page, loaded
+	 * behind the full-screen progress view, or a later page, loaded behind the footer.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_PAGE = 1;
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_CAT_PRODUCT:
-				// The worker assigns categoryTeamBeans before sending the message. If the fetch
-				// returns null, the progress view stays and no scroll listener is attached, so no
-				// later page is ever requested.
-				if (categoryTeamBeans != null) {
+				// The worker assigns categoryTeamBeans before sending the message. A null or empty
+				// first page leaves nothing to list or page through, so no adapter or scroll
+				// listener is set up; the progress view and footer are taken down instead.
+				if (categoryTeamBeans != null && categoryTeamBeans.size() != 0) {
 					categoryContentListViewAdapter = new CategoryContentListViewAdapter(Category_Cat_productActivity.this, categoryTeamBeans,params);
 					lv.setAdapter(categoryContentListViewAdapter);
 					relativeLayoutPB.setVisibility(View.GONE);
@@ -84,6 +90,11 @@
 					// Attaching the listener only after the first page means paging cannot start
 					// before the adapter exists.
 					lv.setOnScrollListener(new ScrollListener());
+				} else {
+					relativeLayoutPB.setVisibility(View.GONE);
+					footView.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "亲！现在还没有数据！",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case SomeFlagCode.HANDLE_CAT_PRODUCT_page:
@@ -98,30 +109,41 @@
 					first = 0;
 				} else {
 					// An empty or null page ends paging for the life of this activity. first also
-					// stays 1.
+					// stays 1, and the footer goes away since nothing more is coming.
 					endFlag = false;
+					footView.setVisibility(View.GONE);
 					Toast.makeText(Category_Cat_productActivity.this, "亲！我们已经到底了...",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
 				if(Category_Cat_productActivity.this != null) {
-				// When connected, the footer is hidden and first stays 1, so no more pages are
-				// requested after this error. Only the offline branch below allows a retry.
-				if (ConnectInternet.isConnectInternet(getApplicationContext())) {
-					if (page >= 0) {
-						footView.setVisibility(View.GONE);
+				boolean online = ConnectInternet.isConnectInternet(getApplicationContext());
+				if (msg.arg1 == LOAD_FIRST) {
+					// The first page never arrived, so nothing is listed and no scroll listener
+					// exists to retry. Take down the progress view and footer rather than leave
+					// them spinning.
+					relativeLayoutPB.setVisibility(View.GONE);
+					footView.setVisibility(View.GONE);
+					if (online) {
 						Toast.makeText(getApplicationContext(), "亲！现在还没有数据！",
 								Toast.LENGTH_LONG).show();
 					} else {
+						Toast.makeText(Category_Cat_productActivity.this,
+								"当前网络不稳定，请稍后……", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// A later page failed. The rows already listed and the offset stay as they
+					// are, and the footer stays in place, so the next scroll to the end asks for
+					// the same page again whether or not the device is connected.
+					first = 0;
+					if (online) {
 						Toast.makeText(getApplicationContext(),
 								"当前网络无数据可加载...", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(Category_Cat_productActivity.this,
+								"当前网络不稳定，请稍后……", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					// Offline: the next scroll to the end asks for this page again.
-					first = 0;
-					Toast.makeText(Category_Cat_productActivity.this,
-							"当前网络不稳定，请稍后……", Toast.LENGTH_SHORT).show();
 				}
 				}
 				break;
@@ -185,7 +207,7 @@
 							.obtainMessage(SomeFlagCode.HANDLE_CAT_PRODUCT));
 				} catch (Exception e) {
 					handler.sendMessage(handler
-							.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+							.obtainMessage(SomeFlagCode.HANDLE_ERROR, LOAD_FIRST, 0));
 					e.printStackTrace();
 				}
 			}
@@ -211,7 +233,7 @@
 							.obtainMessage(SomeFlagCode.HANDLE_CAT_PRODUCT_page));
 				} catch (Exception e) {
 					handler.sendMessage(handler
-							.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+							.obtainMessage(SomeFlagCode.HANDLE_ERROR, LOAD_PAGE, 0));
 					e.printStackTrace();
 				}
 			}
